The security home grid shows four fixed category tiles, but each tile's picture, label and label colour are written out in a separate, nearly identical block. Adding, reordering or restyling a tile means copying a whole block and keeping its three resources in step by hand. Each tile's resources should be listed once, with identical rendering for every position and no change in what users see.

Right now `getView` picks the tile content with a `switch` on `position`. Cases 0 to 3 each do the same three things with different resource ids. They set a drawable on `holder.pic`, set a string on `holder.name`, and set that label's background from a colour resource looked up through `context.getResources().getColor`. The only thing that varies between the four cases is the triple of ids. Any position outside 0 to 3 matches no case, so a recycled view keeps whatever it showed before. The repetition is the weakness. A fifth tile means another five-line case, and it is easy to pair a picture with the wrong label or colour.

I want to describe the tiles as data. Three parallel static arrays, one for pictures, one for label strings and one for label colours, hold the ids in tile order. The three setter calls are then written once and indexed by `position`. I considered a small holder class per tile with three fields. For four entries that adds a type and a constructor and gives little back. Parallel arrays keep the declaration as compact as the resource list itself, and the order is easy to check by reading down the columns. I also considered deriving ids by name through `getIdentifier`. That would hide the resources from static checks and slow the lookup, so I am not doing it.

The out-of-range case has to stay exactly as it is. A guard `position >= 0 && position < TILE_PICS.length` reproduces the switch. Positions 0 to 3 render, and anything else leaves the recycled view untouched, so the existing comment stays true. Negative positions never matched a case before and fail the guard now. The arrays are filled from `R` fields in a static initializer, which does not need those fields to be compile-time constants. The three arrays have to stay the same length and in the same order. That is now the one thing a future editor must respect, and having them side by side makes it easy to see. The layout-params code and the constructor's `itemWidth` calculation do not change. The adapter still takes the same constructor arguments, so `SecurityHomeFragment` builds it exactly as before.

Take position 2. Today case 2 sets `watchhouse_bg`, `security_type_2` and colour `security_type_2`. With the arrays, index 2 of each gives the same three ids. For position 0 both versions give `watchvillage_bg` with `security_type_0`. If the item list ever held five entries, position 4 sets nothing today because no case matches. After the change it still sets nothing, because 4 is not below the array length of 4.

A test should inflate each of positions 0 to 3 and check the image resource, the text and the background colour against the expected triple. It should also check that a view recycled into position 4 keeps its earlier content.

@@ -25,6 +25,26 @@
 
     private int itemWidth;
 
+    // One entry per tile, in grid order; the three arrays must stay the same length.
+    private static final int[] TILE_PICS = {
+            R.drawable.watchvillage_bg,
+            R.drawable.sightseeing_bg,
+            R.drawable.watchhouse_bg,
+            R.drawable.watchshop_bg
+    };
+    private static final int[] TILE_NAMES = {
+            R.string.security_type_0,
+            R.string.security_type_1,
+            R.string.security_type_2,
+            R.string.security_type_3
+    };
+    private static final int[] TILE_COLORS = {
+            R.color.security_type_0,
+            R.color.security_type_1,
+            R.color.security_type_2,
+            R.color.security_type_3
+    };
+
     /**
      * The context must be an Activity, because the constructor casts it to reach the window
      * manager.
@@ -51,27 +71,10 @@
         }
         // Positions 0 to 3 each set a fixed picture, label and colour. Any other position keeps
         // the recycled view's content unchanged.
-        switch (position) {
-            case 0:
-                holder.pic.setImageResource(R.drawable.watchvillage_bg);
-                holder.name.setText(R.string.security_type_0);
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.security_type_0));
-                break;
-            case 1:
-                holder.pic.setImageResource(R.drawable.sightseeing_bg);
-                holder.name.setText(R.string.security_type_1);
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.security_type_1));
-                break;
-            case 2:
-                holder.pic.setImageResource(R.drawable.watchhouse_bg);
-                holder.name.setText(R.string.security_type_2);
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.security_type_2));
-                break;
-            case 3:
-                holder.pic.setImageResource(R.drawable.watchshop_bg);
-                holder.name.setText(R.string.security_type_3);
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.security_type_3));
-                break;
+        if (position >= 0 && position < TILE_PICS.length) {
+            holder.pic.setImageResource(TILE_PICS[position]);
+            holder.name.setText(TILE_NAMES[position]);
+            holder.name.setBackgroundColor(context.getResources().getColor(TILE_COLORS[position]));
         }
         return view;
     }
